After the contact form has delivered its message, it still has to look up the admin before the chat opens. If that lookup fails, the user is left on a form that looks unsent, sometimes with no notice at all, and tapping send again submits the same message a second time.

Once a message has gone through, the form should say so, stop accepting input and let the user retry just the opening of the chat, including after the screen is recreated. A lookup failure should show one clear prompt instead of today's toasts or silence.

The contact flow is a chain of two requests, and the weak point is the gap between them. By the time getAdminDetail is called on the success path, the two rows, modelMsg and professionalModelMsg, are already in the local message table. As far as the user is concerned the message is sent. Yet the only thing that ends the flow properly is the second request succeeding, and nothing on the screen records that the first one did.

When the lookup fails, the outcome depends on how it fails. A volley error shows a toast made of "Error " plus the error's message, which can well be null. A reply that cannot be read shows the errorOccuredTryAgain toast. A reply that carries an error flag only writes its message to the log, so the progress dialog vanishes and nothing else happens. None of the three tells the user that the message itself arrived.

The worse consequence is the next tap. The click handler clears focus, hides the keyboard and goes straight to the check for empty fields. The fields still hold the name and message, so that check passes and the form most likely goes through the whole send again. That probably means another user on the server, and certainly another pair of local rows if the send succeeds. The errorOccuredTryAgain toast comes close to inviting exactly that.

So the activity needs to remember one fact: the server accepted this form's message. I keep it as a boolean, messageSent, set right after the two inserts and before getAdminDetail starts. Any earlier would be wrong, because a reply that lacks an id probably never gets that far, and the lookup alone is no use without a stored chat id. Any later, inside the lookup's listeners, would mean repeating it in every failure path.

With the flag in place, the click handler has a simple rule. If messageSent is true, it skips validation and repeats only the lookup. The test sits after the keyboard is hidden, so that part still happens on every tap, and before the empty-field check, which has no meaning once the form is done. A first send takes the same route as now, since the flag starts out false.

I also want the form to look the way it behaves. Once the message has gone through, both fields are disabled and the button reads "Open chat". If the fields stayed editable, someone could rewrite the message, tap the button and reasonably expect the new text to be delivered, when in fact only the chat would open. Locking them removes that misunderstanding, and any further message belongs in the chat.

For the failure itself I replace the lookup's toasts with a single alert, shown from the response listener and the error listener alike. It says that the message has been sent but the chat could not be opened, and it offers "Try again" and "Not now". A toast is too brief for something the user has to act on, and keeping the toasts beside the alert would report one failure twice. The technical detail is still written to the log in each case. "Not now" simply closes the alert, and the relabelled button remains as the way back in.

I considered opening the chat without the admin's details instead. The lookup's own handling treats id, name and fcmId as required before the intent is built, so the chat screen probably depends on them, and sending it blanks would move the failure somewhere harder to understand. Retrying automatically is the other obvious option, but the progress dialog is most likely locked during the lookup, so a bad connection would hold the user in front of it for longer. An explicit choice is kinder.

Take a lookup reply of {"error":true,"message":"busy"}. At present the error branch logs the message twice, the progress dialog is dismissed, and the user sees an open form with no explanation. With the new handling the same logging happens and the dialog is dismissed, then the alert appears over a locked form. Tapping "Try again" asks for the admin only, so the message table still holds two rows from this form rather than four.

Now take {"error":false,"result":{"id":"7","name":"Support"}}, which has no fcmId. That ends in the JSONException handler, which today shows the errorOccuredTryAgain toast and leaves the form ready to send again. Under the new lines the handler still prints the trace and logs the exception, but control then falls through to the same alert. The successful case has to leave before that point, so after finish it dismisses the progress dialog and returns.

Recreation matters because a rotation builds a new activity and a plain field would fall back to false, bringing the duplicate send straight back. I therefore write the flag in onSaveInstanceState and, when it is set, restore the locked state in onCreate, after the views and the click listener are in place. The alert is not rebuilt after a rotation, but the button does the same job. A rotation while the first request is still running is not covered, since the flag is not yet set when the state is saved.

The flag deliberately lives no longer than this screen and its saved state. Both FaqActivity and HomeActivityWithBottomNavigation start the form with a plain intent and no extras, and they go on getting an empty, editable form each time. Putting the flag in the stored preferences would block a person who comes back later with a new question, and it would add a stored value that nothing else knows about.

Two smaller cases need care. A retry checks the connection first and shows the noInternetConnection toast when offline, leaving the locked form as it is. The alert is also skipped when the activity is finishing or destroyed, because attaching a window to a dead screen throws. That guard covers only the alert. Dismissing the progress dialog comes first in both listeners, as it does now, and how it behaves for a late reply to a destroyed screen is a separate matter. The new wording is plain text in the code, in line with the "Error " literal here, and can move to string resources together with it.

A test should use a stubbed request queue and pin down the count of requests. With the first request accepted and the lookup failing in turn by error flag, by missing field and by volley error, each case should show the alert, and a tap on the button should queue one GET and no second POST. A further case should recreate the activity after such a failure and find the fields disabled and the button still opening the chat. Finally, a lookup that succeeds should start ChatActivity, finish the form and show no alert.

@@ -5,11 +5,14 @@
  * user's message and a canned auto-reply. It then fetches the admin's details with a second
  * request and opens ChatActivity addressed to that admin. One ProgressDialog covers both requests:
  * it is shown when sending, kept up between the two calls and dismissed by whichever listener
- * finishes the chain.
+ * finishes the chain. If the admin lookup fails after the message has gone through, the form is
+ * locked and only the lookup can be repeated, so the same message is never posted twice from it.
  */
 package com.telrorix.chatwork;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +57,14 @@
     Button sendMsgBtn;
     String userid = null;
 
+    // Key under which messageSent is kept in the saved instance state.
+    private static final String STATE_MESSAGE_SENT = "messageSent";
+    /**
+     * True once the server has accepted this form's message. From then on the send button only
+     * repeats the admin lookup.
+     */
+    private boolean messageSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,13 @@
                 user_message_text.clearFocus();
                 Utility.HideKeyBoard(user_message_text.getWindowToken(), ContactUsActivity.this);
 
+                // After a successful send only the chat is still missing, so neither the
+                // validation nor the POST is repeated.
+                if (messageSent) {
+                    retryOpeningChat();
+                    return;
+                }
+
                 // Only truly empty fields are rejected, because length counts spaces: a name of "
                 // " has length 1 and is sent.
                 if (user_name_text.getText().length() == 0 || user_message_text.getText().length() == 0) {
@@ -124,6 +142,11 @@
 
             }
         });
+
+        // A recreated screen whose message had already gone through comes back locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false)) {
+            lockFormAfterSending();
+        }
 
         //生成FCM_token
         if (prefs.getFCMSToken() == null) {
@@ -214,8 +237,12 @@
                                 databaseHelper.insertIntoTblMsg(modelMsg);
                                 databaseHelper.insertIntoTblMsg(professionalModelMsg);
 
-                                // The chat screen is reached only through this success path. The
-                                // dialog stays up for the admin lookup, whose listeners dismiss it.
+                                // The message is delivered and stored at this point, so the form
+                                // is locked before the lookup, which may still fail.
+                                lockFormAfterSending();
+
+                                // The dialog stays up for the admin lookup, whose listeners
+                                // dismiss it and offer a retry when the chat cannot be opened.
                                 getAdminDetail();
                                 return;
 
@@ -280,6 +307,65 @@
 
 
     /**
+     * Keeps the sent state across recreation, so that a rotated form does not offer to send the
+     * same message again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+    }
+
+
+    /**
+     * Marks the message as sent and shows it: the fields can no longer be edited and the button
+     * is left only for opening the chat.
+     */
+    private void lockFormAfterSending() {
+        messageSent = true;
+        user_name_text.setEnabled(false);
+        user_message_text.setEnabled(false);
+        sendMsgBtn.setText("Open chat");
+    }
+
+
+    /**
+     * Repeats only the admin lookup for a message that has already been sent.
+     */
+    private void retryOpeningChat() {
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            Utility.Toast(this, getResources().getString(R.string.noInternetConnection));
+            return;
+        }
+        getAdminDetail();
+    }
+
+
+    /**
+     * Tells the user that the message arrived although the chat could not be opened, and offers
+     * to try the lookup again.
+     */
+    private void showChatNotOpened() {
+        // A dialog cannot be attached to a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your message has been sent, but the chat could not be opened.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryOpeningChat();
+            }
+        });
+        // Only closes the prompt; the button on the form still opens the chat later.
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+
+    /**
      * 获得管理员详情
      */
     private void getAdminDetail() {
@@ -309,7 +395,7 @@
                     if (!response.getBoolean("error")) {
 
                         // The "result" object must hold id, name and fcmId; if any is missing, the
-                        // screen stays open and a toast is shown.
+                        // screen stays open and a retry is offered.
                         JSONObject jsonObject = response.getJSONObject("result");
 
                         String receiverId = jsonObject.getString("id");
@@ -326,10 +412,14 @@
                         // This screen is finished so that going back from the chat does not return
                         // to the form.
                         ContactUsActivity.this.finish();
+                        // Dismissed after navigation as well, so the dialog does not outlive this
+                        // activity.
+                        progressDialog.dismiss();
+                        return;
 
                     } else {
-                        // An error reply is only logged: no toast is shown and the user stays on
-                        // the form once the dialog is dismissed.
+                        // The server's reason is only logged; the user gets the retry prompt
+                        // below.
                         Utility.logCatMsg("message " + response.get("message"));
                         Utility.logCatMsg("message " + response.get("message"));
                     }
@@ -337,21 +427,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.Toast(ContactUsActivity.this, getResources().getString(R.string.errorOccuredTryAgain));
                     Utility.logCatMsg("Error occurred at getAdminDetail " + e.getMessage());
                 }
-                // Runs after navigation as well, so the dialog does not outlive this activity.
+                // Reached only when the chat was not opened, by an error reply or an unreadable
+                // one.
                 progressDialog.dismiss();
+                showChatNotOpened();
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utility.Toast(getApplicationContext(), "Error " + error.getMessage());
-
                 Utility.logCatMsg("Error " + error.getMessage());
                 progressDialog.dismiss();
+                showChatNotOpened();
             }
         });
         // Adding request to request queue
